The home-screen tests leave gaps. If a button's tap starts no activity, the click helper returns null and the test dies with a bare null pointer that names no button. If a tap queues a second, stray activity, nothing notices. The J5 comment says the native ad "answers no fill and fills nothing", yet no test ever delivers an error to the listener. The ad choices container is also never checked before the own ad loads.

Wanted:
- every click check proves the tap starts exactly one activity, and a failure names the button;
- the listener's non-load callbacks are shown to leave both ad containers empty.

The click helper performs the tap and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. Its own comment says the result is null if the tap started nothing. Every caller then dereferences that result at once: `chooser.getAction()`, `view.getAction()`, `getComponent().getClassName()`. A dead button therefore shows up as a NullPointerException in the test body, and the trace does not say which id was tapped. In `linksOpenTheirPages` that matters most, because three ids go through one loop. The only clue is a line number shared by all three passes of the loop, so the trace cannot say whether rate, more or privacy failed.

The helper has a second weakness. It reads only the first queued intent, so a tap that starts two activities still passes. The test reads the intent it expects and ignores the extra one. Getting the next started activity removes it from the queue, so a stray second intent would also be left behind for a later click in the same test. `startAndCreationOpenTheirScreens` clicks twice in a row. A stray intent from the start button would be read as the creation button's result, and the failure would be reported in the wrong place.

The fix belongs inside `click`, not in each test. Every test goes through the helper, so checking there covers share, the three links and both screens at once, and any button added later gets the check for free. After the tap the helper keeps the first intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null. For the failure message I use `home.getResources().getResourceEntryName(id)`, which is plain Android API. A failure then reads "tap on share started nothing" rather than a bare trace. The helper's comment says null is returned when nothing started, so that comment has to change to describe the new contract.

Take the rate button as an example.
- Today, if it starts one view intent, `click(R.id.rate)` returns it and the loop checks the action and URI.
- If it started nothing, `view.getAction()` would throw a NullPointerException.
- With the new lines, the one-intent case behaves exactly the same.
- The nothing-started case fails with "tap on rate started nothing".
- A tap that queues two intents fails with "tap on rate started more than one activity" instead of passing.

None of this loosens a check. Each existing assertion still runs on the same intent it reads today.

The native ad side has a gap between the comment and the code. The J5 comment promises that the ad "answers no fill and fills nothing". The J5 test, however, calls only `onAdLoaded`: once with an ad built with the placement "other", and once with `home.nativeAd`. It never delivers an error. I want a separate test for the listener's other callbacks.
- It sends `onError` with `AdError.NO_FILL` for the activity's own ad.
- It then sends `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression`, each also with the own ad.
- It asserts that both `native_ad_container` and `ad_choices_container` stay empty.

Since `StartNativeAdListener` is a native ad listener, it probably implements all five callbacks of the SDK's listener interface. That still has to be confirmed when it compiles. `AdError` comes from the same `com.facebook.ads` package the file already imports `NativeAd` from, so the only new import is `com.facebook.ads.AdError`, plus a static `assertNull` for the helper.

I use the own ad in the new test, not the "other" one, deliberately. Sending the error for a foreign ad would pass trivially even if the listener filled the container on error. The interesting case is the ad the activity actually requested. If the listener wrongly bound views for it on error or on a click, the test would catch it.

I also sharpen J5 itself.
- It asserts that the ad choices container starts with zero children, as the native container already does.
- It asserts that the ad choices container is still empty after the foreign ad loads.

Today the final assertion says the ad choices container has one child after the own ad loads. That proves little if the layout already held a child, or if the foreign ad had added one. Both containers are pulled into locals once, and the final assertion uses the local instead of casting `findViewById` again.

The J5 comment then needs mending. With no-fill handling now covered by its own test, J5's comment describes only the loaded path. I keep its claim that the binding fills `native_ad_layout_1` only for the activity's own ad, and point to J6 for the error case.

I considered asserting in `setUp` that startup queues no activity. That would guard the helper's "exactly one" reading against leftovers from `onCreate`. However, I do not know whether the home screen starts anything on launch, so it stays out. I also avoided calling `onAdLoaded` twice for the own ad or loading after an error. What the listener should do there is not stated in these lines, and a test would only be guessing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 
 import org.junit.Before;
@@ -42,8 +44,15 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click reads only the
-        // intent its own tap produced; it is null if the tap started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // intent its own tap produced. A tap must start exactly one activity: none fails here with
+        // the button named instead of as a null pointer in the caller, and a second queued intent
+        // would mean the tap also opened something else, which a later click would misread.
+        String name = home.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", started);
+        assertNull("tap on " + name + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     // J2: share offers the app's store link through a chooser.
@@ -82,23 +91,43 @@
         assertEquals(MySavedPicActivity.class.getName(), click(R.id.creation).getComponent().getClassName());
     }
 
-    // J5: the native ad answers no fill and fills nothing; its binding fills native_ad_layout_1 only
-    // for the activity's own ad.
+    // J5: the native ad's binding fills native_ad_layout_1 only for the activity's own ad; J6
+    // covers no fill and the other callbacks.
     @Test
     public void nativeAdFillsContainerOnlyWhenLoaded() {
         ViewGroup container = home.findViewById(R.id.native_ad_container);
+        ViewGroup adChoices = home.findViewById(R.id.ad_choices_container);
         assertEquals(0, container.getChildCount());
+        assertEquals(0, adChoices.getChildCount());
         StartNativeAdListener listener = new StartNativeAdListener(home);
         // An ad built with another placement id is not home.nativeAd. The listener is expected to
-        // leave the container empty for it.
+        // leave both containers empty for it.
         listener.onAdLoaded(new NativeAd(home, "other"));
         assertEquals(0, container.getChildCount());
+        assertEquals(0, adChoices.getChildCount());
         // For the activity's own ad, the container gets exactly one child, the inflated
         // nativeAdView, and the ad choices container gets one view.
         listener.onAdLoaded(home.nativeAd);
         assertEquals(1, container.getChildCount());
         assertSame(home.nativeAdView, container.getChildAt(0));
         assertNotNull(home.nativeAdView.findViewById(R.id.native_ad_title));
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals(1, adChoices.getChildCount());
+    }
+
+    // J6: the native ad answers no fill and fills nothing. The other callbacks, even for the
+    // activity's own ad, add no view to either ad container either.
+    @Test
+    public void nativeAdOtherCallbacksFillNothing() {
+        ViewGroup container = home.findViewById(R.id.native_ad_container);
+        ViewGroup adChoices = home.findViewById(R.id.ad_choices_container);
+        StartNativeAdListener listener = new StartNativeAdListener(home);
+        listener.onError(home.nativeAd, AdError.NO_FILL);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, adChoices.getChildCount());
+        listener.onMediaDownloaded(home.nativeAd);
+        listener.onAdClicked(home.nativeAd);
+        listener.onLoggingImpression(home.nativeAd);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, adChoices.getChildCount());
     }
 }
